When a second article is loaded before the first one's requests have answered, late answers land on the wrong article. An older detail answer can replace the newer one, and a finished upload marks the newly loaded article as read or trained, so its own upload is then skipped. Late answers must leave another article's data and progress alone. Upload results should still be announced.

Both problems come from the same assumption: whatever is loaded when an answer arrives is what the request was about. loadDetailData starts a coroutine, waits for fetchDetailData and hands any success to setUiModel, without asking whether a later call has been made for a different article. realUpload knows its articleId, but on success it calls sendState(type), which receives only the type. The flag therefore goes to whichever read state is current at that moment.

Take loadDetailData(1) followed by loadDetailData(2), with the answer for 2 arriving first. Today article 2 is applied and then article 1 overwrites it, although 2 was asked for last. With the new lines requestedArticleId is 2 when the answer for 1 comes in, so the coroutine returns before touching anything. A late failure for 1 is dropped by the same check, because an error about an article nobody is waiting for is just as misleading. For the upload, suppose realUpload runs for article 1 with type 2 and article 2 is loaded before it succeeds. Today article 2 gets the trained flag and its own training upload is skipped later. Now the loaded articleId is 2, the comparison with 1 fails, and the flag stays as it was.

I compare article ids and not model or state instances. If the same article is reloaded during an upload, the success still describes that article, and the fresh read state should be flagged as it is today; an identity check would lose that. Cancelling the previous load is another option, but it would also abort a repeated load of the same article, and whether the repository turns cancellation into a failed Result would have to be checked. Remembering the last requested id avoids both questions. The upload check uses the loaded detail and not requestedArticleId, since the article on display remains the right target while a newer load is still pending, and a model can also arrive directly through setUiModel.

The upload result itself is still posted to uploadState in every case. The activity observes it, and the upload did succeed, so hiding it would change more than is needed. What does change is the promise that observers already see the updated flag: that holds only while the same article is loaded, so the comments have to say so. The activity's usual sequence of one load followed by uploads of types 1, 2 and 3 passes both checks and gets what it gets now.

A test needs a repository whose answers can be released in a chosen order. It should pin down that a late success or failure for article 1 changes neither detail nor error after article 2 is requested, that a late upload for 1 leaves the flags of 2 false while uploadState still receives the result, and that reloading the same article during an upload still ends with the flag set.

@@ -2,9 +2,10 @@
  * Loads an article's detail through the repository and spreads it across LiveData: the whole
  * model, its content list and its read state. Each upload type (article read, training, analysis
  * read) reaches the repository only while its read-state flag is false, and a success sets that
- * flag so later calls of that type are skipped. loadDetailData or setUiModel must run before
- * uploadState, which does nothing while detail or read state is null. Detail load failures go to
- * error; upload failures post nothing.
+ * flag so later calls of that type are skipped, unless another article has been loaded meanwhile.
+ * loadDetailData or setUiModel must run before uploadState, which does nothing while detail or
+ * read state is null. Detail load failures go to error; upload failures post nothing. A detail
+ * answer, good or bad, is dropped once a load for another article has started.
  */
 package com.velberia.read.detail
 
@@ -35,10 +36,16 @@
     private val _error = MutableLiveData<Throwable>()
     val error: MutableLiveData<Throwable> = _error
 
+    // Article of the most recent loadDetailData call; answers for any other article are stale.
+    private var requestedArticleId: Int? = null
+
     fun loadDetailData(articleId: Int) {
+        requestedArticleId = articleId
         viewModelScope.launch {
-            // A successful Result feeds setUiModel; a failure is posted to error.
+            // A successful Result feeds setUiModel; a failure is posted to error. Either one is
+            // dropped if a load for another article has started in the meantime.
             val result = repository.fetchDetailData(articleId)
+            if (articleId != requestedArticleId) return@launch
             result.onSuccess {
                 setUiModel(it)
             }.onFailure {
@@ -97,12 +104,16 @@
 
     /**
      * The flag is set before uploadState is posted, so uploadState observers already see the
-     * updated read state.
+     * updated read state. If another article has been loaded during the upload, its read state is
+     * left alone and only uploadState is posted.
      */
     suspend fun realUpload(articleName: String, articleId: Int, type: Int) {
         val result = repository.uploadState(articleName, articleId, type)
         result.onSuccess {
-            sendState(type)
+            // The same article may have been reloaded, so compare ids rather than instances.
+            if (_detail.value?.articleId == articleId) {
+                sendState(type)
+            }
             _uploadState.value = it
         }
     }
